When the server answers an order detail request with a non-OK response, the screen says nothing. The evaluation section stays empty and the refund section is left unfilled, so the user cannot tell a failed load from an order with no content, and can only leave and open the order again.

Please make both views say, where the comment or reason text normally goes, that loading failed, and let the user tap that text to try again. Once the details have arrived, the text should no longer react to taps, and a late failed answer must not overwrite them.

Both requests on this screen handle their response the same way: everything that touches the views sits inside a check on trans.isOk(), and there is no other branch. The evaluation callback even carries a comment admitting that a non-OK response leaves the section empty with no message. The refund callback has the same shape without the comment. So a refused request and an order with little to show can look much alike, and the screen gives the user nothing to act on.

The natural spot for the message is the text view that would have held the comment or the reason. It exists in both sections, it is a plain TextView, and it is already bound by the time the callback writes to it. A toast would be shorter to write, but it disappears and leaves the same empty section behind, with no handle for trying again. Closing the screen would be worse, since it throws away the chance to retry. A dedicated retry button would need layout work for what one line of text can do.

The evaluation section has a guider layout and a user layout, but both write their comment through mEvaluateContent, so handing that field to a shared helper covers both. The refund section hands over mRefundContent. The helper sets the text to 加载失败，点击重试 and attaches a click listener that calls showEvaluate when detailType is SHOW_LAYOUT_EVALUATE and showRefund otherwise. The choice needs only two arms because the helper is called from just those two callbacks.

I considered removing the listener as soon as it is tapped, so that one failure allows one retry. The catch is a retry that never reaches onSuccessL, which is probably what happens when the connection itself drops: the text would then be dead and the user stuck again. Keeping the listener until a good response arrives avoids that. The cost is that impatient tapping can send the request several times, which should be harmless for what look like plain reads.

Several requests in flight do raise an ordering question. If the first retry succeeds and a second one comes back non-OK afterwards, the failure text must not replace a comment that is already on screen. A boolean, mDetailLoaded, set on success and checked first in the failure helper, settles this. On success the listener also has to go, and passing null to setOnClickListener is not enough, because attaching a listener makes a view clickable and clearing it does not undo that. So setClickable(false) goes with it.

Take an evaluation whose response is not OK. Today the callback falls through the check and the comment view is never written; with the change it reads 加载失败，点击重试 and a tap sends the request again. If that retry is OK and dnOrderContent is 很好, the view shows 很好 and stops responding to taps. If a second retry then comes back non-OK, 很好 stays. An OK response with an empty dnOrderContent still gives the existing placeholder 这家伙很懒，没有留下任何内容～, so a missing comment and a failed load now read differently.

Nothing changes for whoever opens the screen. The order and schedule screens pass the type extra with SHOW_LAYOUT_EVALUATE or SHOW_LAYOUT_REFUND, and those keep their meaning with no new extra to supply. The first request still goes out as before, and the retry repeats the same method, so the server sees the same body. The comment about the silent non-OK case becomes false and has to be reworded, and the description of showRefund should mention the new outcome too.

A test should feed each callback a non-OK response and check the text and that a tap triggers another request, for both evaluation layouts as well as the refund section. It should then feed an OK response and check that the content is replaced and the view is no longer clickable, and finally a late non-OK one to confirm the content survives. Failures that bypass onSuccessL on the very first load still show nothing; that is a separate gap, and I leave it alone here.

@@ -91,6 +91,11 @@
      * When true, the refund view hides the money and status rows.
      */
     private boolean isGuider;
+    /**
+     * True once an OK response has filled the section; a failed response that arrives later is then
+     * ignored.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +181,7 @@
                         new StringCallback(){
                             @Override
                             public void onSuccessL(String msg, RespTrans trans, int id, Response response) {
-                                // A non-OK response leaves the section empty, with no message.
+                                // A non-OK response puts a tap-to-retry text in the comment view.
                                 if(trans.isOk()){
                                     RespEvaluateOrder resp = trans.toJavaObj(RespEvaluateOrder.class);
                                     if (AppConfig.userBean.dnUserId == mOrderBean.dnDoctorId) {
@@ -201,14 +206,49 @@
                                     // placeholder text.
                                     mEvaluateContent.setText(TextUtils.isEmpty(resp.dnOrderContent) ?
                                             "这家伙很懒，没有留下任何内容～" : resp.dnOrderContent);
+                                    markLoaded(mEvaluateContent);
+                                } else {
+                                    showLoadFailed(mEvaluateContent);
                                 }
                             }
                         });
     }
 
     /**
+     * Writes a failure text into the section's content view and sends the section's request again
+     * each time that text is tapped. Does nothing if the section is already filled.
+     */
+    private void showLoadFailed(TextView contentView){
+        if (mDetailLoaded){
+            return;
+        }
+        contentView.setText("加载失败，点击重试");
+        // The listener stays until markLoaded, so a retry that gets no answer can be repeated.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailType == SHOW_LAYOUT_EVALUATE){
+                    showEvaluate();
+                }else {
+                    showRefund();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the section is filled and takes the retry tap off its content view.
+     */
+    private void markLoaded(TextView contentView){
+        mDetailLoaded = true;
+        contentView.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        contentView.setClickable(false);
+    }
+
+    /**
      * Posts the order id and a soul id to orderfailedreason and fills the refund section from the
-     * RespOrderRefund in the response.
+     * RespOrderRefund in the response, or offers a retry if the response is not OK.
      */
     private void showRefund(){
         ReqOrder req = new ReqOrder(mOrderBean.dnOrderId);
@@ -251,6 +291,9 @@
                                     // The refund status comes from the OrderBean passed in, not
                                     // from the server response.
                                     mRefundStatus.setText(mOrderBean.getOrderRefundStatus());
+                                    markLoaded(mRefundContent);
+                                }else {
+                                    showLoadFailed(mRefundContent);
                                 }
                             }
                         });
